A Tnk interstitial is tied to the single placement of its ad type. When that placement has nothing to serve, the load fails and the screen gets no ad, even if another of our Tnk placements could fill it.

Let callers optionally name a second ad type to try when the first fails to load. If it loads, the ad's id must be the one that really loaded, so the right ad is shown. Report failure only once, after the second placement fails too, and identify that placement in the failure text. Don't start a second attempt for a finishing activity. Without the option, nothing changes.

Today loadAd makes exactly one call to TnkSession.prepareInterstitialAd, with the id that getId() derives from mType. If that call fails, onFailure passes the error code and an empty text to mListener.logFailedAd and the attempt is over. The type is fixed in the constructor, so an instance made for NOTE can only ever ask for "Memo". An app with several Tnk placements has no way to say that a different one would do when the first has nothing to give.

The obvious workaround is for the caller to build a second FullScreenTnkAd with another type after the first reports a failure. That pushes Tnk placement handling into whatever drives the ads, and that code probably treats logFailedAd as a sign to give up on this provider or move to the next. The mapping from type to Tnk id already lives in this class, so this is where a second choice belongs. I want it to be opt-in, because which placement may stand in for which is a decision for the app, not something to guess from the enum.

I express the option as another GConf.FSAdType rather than a raw id string. Callers already speak in those types and the ids stay private to the switch. A setter keeps the existing constructor as it is, and the field starts as null, meaning no second attempt. The value is read when loadAd runs, so it has to be set before loading; the comment on the setter says so.

The part that needs care is the id. The class works in two steps: one call prepares an ad, and then TnkExitAdActivity is launched with the same id so that TnkSession can show it there. That activity takes the id from the INTENT_EXTRA_TNKACTIVITY_ID extra and uses it as its Tnk id. If the second placement loads while getId() still answers for mType, the activity is handed an id for which nothing was prepared. So getId() has to follow the placement that actually loaded. I keep that in mActiveType, which starts equal to mType and changes only in onLoad.

Setting mActiveType in onLoad, and not when the second request goes out, matters when loadAd is called again on the same instance. Suppose the second placement loaded earlier and has not been shown. A new loadAd starts with mType again, and until something loads, getId() should still name the ad that is ready. If both new requests fail, the earlier id remains in place beside the mReceivedAd flag that the earlier load set. Resetting the type at the start of loadAd would break that pairing.

For the request itself I move the prepare call into a private method that takes the type to request and the type to fall back on. loadAd passes mType and mFallbackType; the failure path calls the same method with the fallback type and null, so there can be at most two requests per loadAd and no loop. A fallback equal to the type just tried is ignored, since asking for the same placement again straight away is a retry, which is a different feature. The switch moves behind a static helper that takes the type, because the request now needs an id for a type other than the active one.

With a concrete case: an ad built for NOTE, with some other type as its fallback, and "Memo" failing with code -1. Under the present lines the listener gets logFailedAd with -1 and an empty text, and that is all. Under the new lines it hears nothing yet and the fallback's id is requested. If that loads, mReceivedAd becomes true, getId() returns the fallback's id and logReceiveAd follows, so a listener that asks for the id there already sees the right one. If instead it fails with, say, -3, the listener gets a single logFailedAd with -3 and the fallback's id as the text. Without a fallback, the same -1 arrives with the empty text exactly as now.

The text matters because after a double failure on a fresh instance getId() still returns "Memo", while the code being reported belongs to the other placement. Putting the fallback's id in the text keeps the code attributable without altering the listener's signature. Reporting both failures separately would be more detailed, but it would probably make a listener act twice on one load.

Two conditions limit the second request. The listener is given to TnkSession for the life of the ad, as its onShow and onClose callbacks suggest, so onFailure could probably also arrive after a successful load. That is not a case for a substitute, and a flag in the listener makes such a failure go straight to mListener as before. The callback may also arrive once the activity is on its way out; requesting another ad for it is pointless, so isFinishing() skips the fallback and the first failure is reported.

Tests should stand in for TnkSession and drive the listener by hand. They should pin down that no fallback means one request and an unchanged failure report, that a fallback success switches getId(), that a double failure reports once with the second code and id, and that a repeated loadAd keeps the loaded id until another ad loads. An equal fallback type, a finishing activity and a failure after onLoad should each produce no second request.

@@ -1,6 +1,8 @@
 /*
  * Adapts a Tnk interstitial to FullScreenAd in two steps. loadAd asks TnkSession to prepare the ad
- * named by getId(), and the listener sets mReceivedAd on load or reports failures to mListener.
+ * of the given type and, if that fails to load, the ad of the optional fallback type. The listener
+ * sets mReceivedAd on load or reports the final failure to mListener. getId() names the ad that
+ * loaded last, or the ad of the given type while none has loaded.
  * showAd does not display the ad itself; it launches TnkExitAdActivity with the same id, and
  * TnkSession shows the ad there.
  */
@@ -25,10 +27,28 @@
     public final static String INTENT_EXTRA_TNKACTIVITY_ID = "intent_extra_tnkactivity_id";
 
 	private GConf.FSAdType mType;
+	/**
+	 * Type to try when mType fails to load, or null for none.
+	 */
+	private GConf.FSAdType mFallbackType = null;
+	/**
+	 * Type whose ad loaded last. It stays mType until a fallback has loaded.
+	 */
+	private GConf.FSAdType mActiveType;
 
 	public FullScreenTnkAd(GConf.FSAdType type) {
 		super();
 		mType = type;
+		mActiveType = type;
+	}
+
+	/**
+	 * Sets the type whose Tnk ad is requested when the ad of this object's own type fails to load.
+	 * Call it before loadAd. Null, the default, or the object's own type means no second attempt.
+	 * If the fallback fails too, its error code is reported with its Tnk id as the message.
+	 */
+	public void setFallbackType(GConf.FSAdType fallbackType) {
+		mFallbackType = fallbackType;
 	}
 
 	@Override
@@ -38,7 +58,19 @@
 
 	@Override
 	public void loadAd(Activity activity) {
-		TnkSession.prepareInterstitialAd(activity, getId(), new TnkAdListener() {
+		prepareAd(activity, mType, mFallbackType);
+	}
+
+	/**
+	 * Prepares the ad of the given type, and moves on to fallbackType, if there is one, when it
+	 * fails to load.
+	 */
+	private void prepareAd(final Activity activity, final GConf.FSAdType type,
+			final GConf.FSAdType fallbackType) {
+		TnkSession.prepareInterstitialAd(activity, getTnkId(type), new TnkAdListener() {
+			// A failure after the load is no reason to request the fallback.
+			private boolean mLoaded = false;
+
 			@Override
 			public void onClose(int type) {
 			}
@@ -47,6 +79,9 @@
 			}
 			@Override
 			public void onLoad() {
+            	mLoaded = true;
+            	// showAd must hand over the id that was really prepared.
+            	mActiveType = type;
             	mReceivedAd = true;
             	if(mListener != null) {
 	                mListener.logReceiveAd(FullScreenTnkAd.this);
@@ -54,8 +89,15 @@
 			}
 			@Override
 			public void onFailure(int errorCode) {
+            	if(!mLoaded && fallbackType != null && fallbackType != type
+            			&& !activity.isFinishing()) {
+            		prepareAd(activity, fallbackType, null);
+            		return;
+            	}
             	if(mListener != null) {
-	                mListener.logFailedAd(FullScreenTnkAd.this, errorCode, "");
+            		// getId() does not name a fallback that failed, so the message does.
+            		String message = type == mType ? "" : getTnkId(type);
+	                mListener.logFailedAd(FullScreenTnkAd.this, errorCode, message);
             	}
 			}
 		});
@@ -90,8 +132,15 @@
 
 	@Override
 	public String getId() {
+		return getTnkId(mActiveType);
+	}
+
+	/**
+	 * Returns the Tnk id of the given type.
+	 */
+	private static String getTnkId(GConf.FSAdType type) {
 		String tnkId = "";
-		switch(mType) {
+		switch(type) {
 		case NOTE:
 			tnkId = "Memo";
 			break;
